The 5 sets of 5 scheme that defines this program is written out in full for every main lift that uses it, nine times across Workout A and the Workout B variants. The front squat's 0.85 starting factor is also repeated in two Workout B branches. Adjusting the scheme or a starting weight means finding every copy, and a missed one would leave the variants disagreeing without any error. State the scheme once, and each such lift's starting weight once. Generated programs must stay exactly as they are, including the chin-ups and the single deadlift set.

The main lifts in this function are nearly all the same thing: a `generateExercise` call wrapping `createStraightSets` with `setCount = 5` and `repeats = 5`, looked up in `allMainExercises`. What varies is the exercise id and the set that seeds it. Today each lift spells out the whole nine-line call, so the two facts that matter are buried in text that never changes.

Counting them, Workout A has three: squat, bench press and barbell row. Workout B has six across its branches: deadlift, overhead press and front squat when `moreDeadlifts` is on, then squat, front squat and overhead press when it is off. That is nine statements of 5 by 5 in a program whose whole idea is 5 by 5.

The copies agree at the moment, so there is no wrong output to correct. The weakness is what happens at the next adjustment. Overhead press appears in both arms of the `moreDeadlifts` branch, and front squat appears in both with the same `multiplyWeight(0.85)`. Somebody who tunes that factor in one arm and overlooks the other gets a front squat whose starting weight depends on the deadlift flag, and everything still compiles.

What I want is one place that knows how a 5 by 5 lift is made, and call sites that say only which lift goes where. A local function inside `generateBelvaRoProgramDefinition` fits, because it can close over the last-set values and `allMainExercises` without passing them around. I call it `generateFiveByFiveExercise`; it takes the exercise id and returns an `Exercise`. Being local, it adds nothing to what the rest of the program can call.

The obvious lighter version takes the id and the seed set as two parameters. That would collapse the repeated calls, but both front squat call sites would still carry `lastSquatSet.multiplyWeight(0.85)`, so the half of the duplication most likely to drift would survive. Choosing the seed inside the function, by exercise id, puts the factor in a single line and keeps the call sites down to a name.

I also consider a map from id to seed set, built up front. It reads about as well, but it would scale the squat and deadlift sets on every call, even when the flags choose neither a front squat nor a 5 by 5 deadlift. A `when` evaluates only the branch for the lift being built, which matches the present code, where `multiplyWeight` runs only in the branch that needs it. I would rather not lean on that call being harmless for a set nobody asked to scale.

Deadlift is the one that needs care. With `moreDeadlifts` it is a 5 by 5 lift seeded from `lastDeadliftSet.multiplyWeight(0.8)`. Without it, the comment on that branch describes a single set of 5 from the unscaled last set. Those are two different prescriptions for one id, so the single set must not go through the new function. It keeps its own `generateExercise` call, and the comment on the function says that the 0.8 belongs to the 5 by 5 form only.

Chin-ups stay outside too. In the `moreDeadlifts` arm they fill the third slot when `frontSquatInB` is false, at 3 sets of 12, so they are not a 5 by 5 lift. Making the set count and repeats parameters just to absorb chin-ups and the single deadlift would bring the numbers back to the call sites and weaken the point. The assistance work, which the comment just below the new function introduces, is likewise a separate concern and I leave it alone.

A `when` over strings used as a value needs an `else`. I make it fail through `error` with the offending id in the message. None of the calls in this function can reach it, since the six ids they use all have a branch. Its purpose is to stop someone later asking for a 5 by 5 of a lift that has no agreed starting weight; quietly falling back to some other lift's set would be a worse outcome than an exception.

Take an input with both flags true, a last squat set at 100 and a last deadlift set at 140, and assume `multiplyWeight` is a plain product. The present lines give Workout B a deadlift seeded at 112, an overhead press from its own last set, and a front squat seeded at 85, each 5 by 5. With the new function, the deadlift branch yields 140 times 0.8, which is again 112, and the front squat branch yields 100 times 0.85, again 85. Any rounding inside `multiplyWeight` also comes out the same, because it receives the same set and the same factor.

Now take both flags false with the same history. The present code adds a back squat seeded at 100 for 5 by 5, then the overhead press, then the single deadlift set from the unscaled 140. The new code adds the squat through the function, whose squat branch returns `lastSquatSet` untouched, so 100 again. The overhead press follows from its own last set, and the deadlift call after it is the same one as before, so 140 is not reduced to 112 by accident.

Order matters as much as weight here, because the lists become the workouts. I keep the branch structure and the `listOf` groupings in Workout B as they are and only swap the elements inside them, so deadlift still precedes overhead press with `moreDeadlifts`, and the squat still precedes overhead press without it. In Workout A the list is still squat, bench press, barbell row, and its type is still a mutable list of `Exercise`, so appending the assistance list afterwards works as it does now. The existing comments on these branches describe outcomes that do not move, so they remain true.

The function has to sit after the last-set values it reads, since a local function can only refer to locals declared before it. Placing it directly ahead of the assistance section satisfies that and puts it before both workouts. No new import is needed: `createStraightSets`, `multiplyWeight` and `Exercise` are all already used here, and `error` comes from the standard library.

A test worth having builds the program for all four combinations of the two flags with a fixed history and no assistance work, and checks ids, order, set counts, targets and weights in both workouts. The case that deserves the most attention is deadlift, asserting five sets from the reduced weight with `moreDeadlifts` and one set from the full weight without it. A second useful assertion is that the front squat's sets are identical whichever way `moreDeadlifts` is set. Those expectations hold for the present code as well, so they can be written first and should pass unchanged on both sides.

@@ -137,6 +137,27 @@
     allExercises = allMainExercises,
   )
 
+  // Builds every 5x5 lift of both workouts, so the set scheme and each lift's starting set are
+  // stated once. Front squat starts from the back squat's last set. The 0.8 on deadlift belongs to
+  // its 5x5 form only, not to the single deadlift set in Workout B.
+  fun generateFiveByFiveExercise(exerciseId: String): Exercise = generateExercise(
+    exerciseId = exerciseId,
+    sets = createStraightSets(
+      lastSet = when (exerciseId) {
+        "SL_Squat" -> lastSquatSet
+        "SL_FrontSquat" -> lastSquatSet.multiplyWeight(0.85)
+        "SL_BenchPress" -> lastBenchPressSet
+        "SL_BarbellRow" -> lastBarbellRowSet
+        "SL_OverheadPress" -> lastOverheadPressSet
+        "SL_Deadlift" -> lastDeadliftSet.multiplyWeight(0.8)
+        else -> error("No 5x5 starting set for $exerciseId")
+      },
+      setCount = 5,
+      repeats = 5,
+    ),
+    allExercises = allMainExercises,
+  )
+
   // Assistance for Workout A is added in a fixed order (chest, back, upper body, arms, calves,
   // abs), whatever the order of the assistanceWork set. Each selected type adds one exercise of 3
   // sets of 12, except that upper body can drop to 8 reps.
@@ -338,33 +359,9 @@
   // Workout A's main lifts are always squat, bench press and barbell row. Each is 5 sets of 5,
   // seeded from that exercise's own last set.
   val workoutAExercisesList = mutableListOf(
-    generateExercise(
-      exerciseId = "SL_Squat",
-      sets = createStraightSets(
-        lastSet = lastSquatSet,
-        setCount = 5,
-        repeats = 5,
-      ),
-      allExercises = allMainExercises,
-    ),
-    generateExercise(
-      exerciseId = "SL_BenchPress",
-      sets = createStraightSets(
-        lastSet = lastBenchPressSet,
-        setCount = 5,
-        repeats = 5,
-      ),
-      allExercises = allMainExercises,
-    ),
-    generateExercise(
-      exerciseId = "SL_BarbellRow",
-      sets = createStraightSets(
-        lastSet = lastBarbellRowSet,
-        setCount = 5,
-        repeats = 5,
-      ),
-      allExercises = allMainExercises,
-    ),
+    generateFiveByFiveExercise("SL_Squat"),
+    generateFiveByFiveExercise("SL_BenchPress"),
+    generateFiveByFiveExercise("SL_BarbellRow"),
   )
   // The assistance list is appended after the main lifts, so assistance always comes last in the
   // exercise order.
@@ -384,39 +381,15 @@
   // last set. Overhead press at 5 sets of 5 follows it.
   if (moreDeadlifts) {
     workoutBExercisesList += listOf(
-      generateExercise(
-        exerciseId = "SL_Deadlift",
-        sets = createStraightSets(
-          lastSet = lastDeadliftSet.multiplyWeight(0.8),
-          setCount = 5,
-          repeats = 5,
-        ),
-        allExercises = allMainExercises,
-      ),
-      generateExercise(
-        exerciseId = "SL_OverheadPress",
-        sets = createStraightSets(
-          lastSet = lastOverheadPressSet,
-          setCount = 5,
-          repeats = 5,
-        ),
-        allExercises = allMainExercises,
-      ),
+      generateFiveByFiveExercise("SL_Deadlift"),
+      generateFiveByFiveExercise("SL_OverheadPress"),
     )
     // The third slot is either front squat, seeded from the back squat's last set with factor
     // 0.85, or chin-ups at 3 sets of 12. For example, moreDeadlifts true and frontSquatInB false
     // give Deadlift, OverheadPress, Chinups. If UPPER_BODY is also chosen, B gets chin-ups from
     // this branch plus dips from its assistance, and A adds its own chin-ups.
     if (frontSquatInB) {
-      workoutBExercisesList += generateExercise(
-        exerciseId = "SL_FrontSquat",
-        sets = createStraightSets(
-          lastSet = lastSquatSet.multiplyWeight(0.85),
-          setCount = 5,
-          repeats = 5,
-        ),
-        allExercises = allMainExercises,
-      )
+      workoutBExercisesList += generateFiveByFiveExercise("SL_FrontSquat")
     } else {
       workoutBExercisesList += generateExercise(
         exerciseId = "SL_Chinups",
@@ -434,35 +407,11 @@
     // single deadlift set of 5 seeded from its unscaled last set. For example, both flags false
     // give Squat, OverheadPress, Deadlift.
     if (!frontSquatInB)
-      workoutBExercisesList += generateExercise(
-        exerciseId = "SL_Squat",
-        sets = createStraightSets(
-          lastSet = lastSquatSet,
-          setCount = 5,
-          repeats = 5,
-        ),
-        allExercises = allMainExercises,
-      )
+      workoutBExercisesList += generateFiveByFiveExercise("SL_Squat")
     else
-      workoutBExercisesList += generateExercise(
-        exerciseId = "SL_FrontSquat",
-        sets = createStraightSets(
-          lastSet = lastSquatSet.multiplyWeight(0.85),
-          setCount = 5,
-          repeats = 5,
-        ),
-        allExercises = allMainExercises,
-      )
+      workoutBExercisesList += generateFiveByFiveExercise("SL_FrontSquat")
     workoutBExercisesList += listOf(
-      generateExercise(
-        exerciseId = "SL_OverheadPress",
-        sets = createStraightSets(
-          lastSet = lastOverheadPressSet,
-          setCount = 5,
-          repeats = 5,
-        ),
-        allExercises = allMainExercises,
-      ),
+      generateFiveByFiveExercise("SL_OverheadPress"),
       generateExercise(
         exerciseId = "SL_Deadlift",
         sets = createStraightSets(
